The interstitial helper can only show an ad the moment it finishes loading. A game that wants the ad at a natural break, such as between levels, has to start the load at that moment. The player then waits at least a second, plus the network time, or the ad appears late over gameplay. I want to be able to preload an interstitial in advance, check whether it is ready, and show it later with `preloadAd` and `showAd`. The existing `loadAd` calls must keep showing immediately. If nothing is ready when a show is requested, Unity should receive the usual failure callback.

Today both `loadAd` overloads do the same thing. They check `isLoadAd()`, record `mAdPosition`, and post a Runnable on `mHandler` with a 1000 ms delay. That Runnable creates a fresh `InterstitialAd`, registers `mIInterstitialAdListener` and calls `loadAd()` on it. The only other half of the flow is `onAdReady`, which calls `mInterstitialAd.showAd()` straight away; its comment says as much: no separate show call. So the moment of display is tied to the moment the SDK finishes loading. A caller cannot decide when the player sees the ad.

The fix is to split loading from showing without disturbing the callers that rely on auto-show. `AdTestActivity` calls `loadAd(adId)` and `loadAd(adPosition)` and expects the current behaviour. Those two methods therefore stay as public entry points with unchanged signatures and results. I turn each into a one-line delegation to a private `requestAd` that takes a `showWhenReady` flag. Next to each I add a public `preloadAd` with the same parameter that passes false. The task names `preloadAd` and `showAd`, so these names are part of the request.

I keep the two `requestAd` bodies separate rather than merging them into one. The int path takes its SDK id from `AdUtil.getInterstitialAd(mActivity)`. The String path reads `mAdPosition` when the Runnable runs, and a comment documents that. Merging them would mean a nullable "SDK id or else the field" parameter, which is more awkward than the duplication it removes. It would also put that documented read timing at risk. The only change inside each Runnable is one call to a new private `prepareNewAd(showWhenReady)` just before the ad is constructed.

`prepareNewAd` runs on the Handler thread and does two things. First, if a preloaded ad is ready and has never been shown (`mAdReady` true), it calls `destroyAd()` on it, because the new load is about to overwrite `mInterstitialAd`. Second, it clears `mAdReady` and stores the flag in a field, `mShowWhenReady`. I set the flag at run time inside the Runnable, not when the request is posted. That way it always belongs to the ad whose `onAdReady` will arrive next. I destroy the old ad only when it is an unshown preloaded one. An ad that was shown may still be on screen when a new load starts, because `onAdShow` already cleared `isAdLoading`. Destroying it could close the ad under the player, so the old behaviour for that case stays.

`onAdReady` then branches. With `mShowWhenReady` true it calls `mInterstitialAd.showAd()` as before, and the existing comment moves under that branch, where it is still accurate. With the flag false it sets `mAdReady` to true and clears the inherited `isAdLoading`. Clearing the flag matters. Today `isAdLoading` is cleared only on show or failure. Without clearing it on ready, a preloaded ad that is never shown would keep the helper refusing every later request: `isLoadAd()` would keep returning false and only log "loadInterstitialAdd ---loading=". After the change, a second `preloadAd` or a `loadAd` while an ad waits is accepted. That request then replaces the waiting ad via `prepareNewAd`, which is the behaviour I want.

`showAd()` posts its work on `mHandler` instead of touching the SDK directly. Unity will typically call it from its own thread. The Handler is bound to the Looper of the constructing thread, which is the activity thread for the one caller I know of. Posting gives the SDK the same thread the loads already use. It also means `destroy()`'s `removeCallbacksAndMessages(null)` cancels a pending show along with pending loads. The destroy comment has to be widened to say so. Inside the Runnable, if `mAdReady` is set and `mInterstitialAd` is non-null, it clears `mAdReady` and calls `showAd()` on the ad. The existing `onAdShow` then clears `isAdLoading` as usual. Otherwise it logs and sends "OnShowAdFail" with `"" + mAdPosition` through `UnityPlayer.UnitySendMessage(unityCallbackName, ...)`. That is exactly the message `onAdFailed` already sends, so the Unity side needs no new handler.

`isAdReady()` simply returns `mAdReady`. That field is written on the Handler thread and in SDK callbacks, but it may be read from the Unity thread. I declare it `volatile` so a polling caller sees the update. `mShowWhenReady` is only written in `prepareNewAd` and read in `onAdReady`, which both run on the main thread, so a plain field is enough. It defaults to true, so an `onAdReady` that somehow arrives before any flag has been set still behaves like today.

The file header comment makes several claims that become false: the ad is always shown when ready, only loads are posted on the Handler, and `isAdLoading` is cleared only on show or failure. I rewrite it to describe both modes, the posted shows, and the extra clearing on preload-ready. I also note that a show with no ready ad reports "OnShowAdFail". While I am at it, the header now refers to the ad simply as an interstitial ad.

Example one: `preloadAd("12")`. Currently this method does not exist, and `loadAd("12")` would display the ad about a second later, as soon as it loads. With the change, `mAdPosition` becomes "12". After 1000 ms an `InterstitialAd` with SDK id "12" is created with `mShowWhenReady` false. On `onAdReady`, `isAdReady()` returns true, `isAdLoading` is false, and nothing is on screen. A later `showAd()` displays it, and `isAdReady()` is false again.

Example two: `loadAd(5)` followed by `showAd()` before anything is ready. `loadAd(5)` still sets `mAdPosition` to "5" and auto-shows when ready, exactly as now. The early `showAd()` finds `mAdReady` false and sends "OnShowAdFail" with "5". If no load was ever requested, the same expression yields "null", the same string `onAdFailed` would produce in that situation.

Other edge cases. `destroy()` now also resets `mAdReady`, so `isAdReady()` does not report a destroyed ad as showable. A `showAd()` issued while a preload is still loading fails immediately. The preload itself carries on, and the ad becomes ready afterwards; the caller can simply show again. A failed preload goes through `onAdFailed` unchanged, and `mAdReady` stays false because `prepareNewAd` already cleared it.

Tests should pin several things down. `loadAd` of either kind must still show inside `onAdReady`. After `preloadAd`, `onAdReady` must not call `showAd` and must leave `isAdLoading` false and `isAdReady()` true. `showAd()` must show exactly once and then report not ready. `showAd()` with nothing ready must send "OnShowAdFail" with the recorded position. A second preload must destroy the waiting ad before creating its replacement. `destroy()` must cancel a posted but not yet run show.

@@ -1,8 +1,10 @@
 /*
- * Loads an OPPO interstitial ad after a one-second delay and shows it as soon as the SDK reports
- * it ready. Loads are posted on a Handler, so destroy() can cancel any that are still pending and
- * release the current ad. The inherited isAdLoading flag is cleared on show or failure. Failures
- * are sent to Unity as "OnShowAdFail" with the recorded position.
+ * Loads an interstitial ad after a one-second delay. Through loadAd the ad is shown as soon as the
+ * SDK reports it ready; through preloadAd it is kept until showAd is called. Loads and shows are
+ * posted on a Handler, so destroy() can cancel any that are still pending and release the current
+ * ad. The inherited isAdLoading flag is cleared on show or failure, and also when a preloaded ad
+ * becomes ready. Failures, including a showAd call with no ready ad, are sent to Unity as
+ * "OnShowAdFail" with the recorded position.
  */
 package com.obvotor.ad.util;
 
@@ -21,6 +23,14 @@
      * plain this would refer to the Runnable.
      */
     private IInterstitialAdListener mIInterstitialAdListener;
+    /**
+     * Whether the ad of the current load is shown by onAdReady or kept for showAd.
+     */
+    private boolean mShowWhenReady = true;
+    /**
+     * True while a preloaded ad is ready and has not been shown yet.
+     */
+    private volatile boolean mAdReady;
 
     public InterstitialAdUtil(Activity activity) {
         super(activity);
@@ -30,17 +40,30 @@
         mIInterstitialAdListener = this;
     }
     public void destroy(){
-        // Cancels delayed loads so that no ad is created after destruction.
+        // Cancels delayed loads and shows so that no ad is created or shown after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        mAdReady = false;
         if(mInterstitialAd != null){
             mInterstitialAd.destroyAd();
         }
     }
 
     /**
+     * Loads the ad and shows it as soon as it is ready.
      * The adId only labels the Unity callbacks; the SDK id comes from AdUtil.getInterstitialAd.
      */
     public void loadAd(int adId){
+        requestAd(adId, true);
+    }
+
+    /**
+     * Loads the ad like loadAd(int) but keeps it until showAd() is called.
+     */
+    public void preloadAd(int adId){
+        requestAd(adId, false);
+    }
+
+    private void requestAd(int adId, final boolean showWhenReady){
         if(isLoadAd()) {
             LogUtil.i("loadInterstitialAdd ---" + adId);
             mAdPosition = "" + adId;
@@ -48,6 +71,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    prepareNewAd(showWhenReady);
                     mInterstitialAd = new InterstitialAd(mActivity, AdUtil.getInterstitialAd(mActivity));
                     mInterstitialAd.setAdListener(mIInterstitialAdListener);
                     mInterstitialAd.loadAd();
@@ -58,13 +82,28 @@
         }
     }
 
+    /**
+     * Loads the ad and shows it as soon as it is ready; positionId is also the SDK id.
+     */
     public void loadAd(String positionId) {
+        requestAd(positionId, true);
+    }
+
+    /**
+     * Loads the ad like loadAd(String) but keeps it until showAd() is called.
+     */
+    public void preloadAd(String positionId) {
+        requestAd(positionId, false);
+    }
+
+    private void requestAd(String positionId, final boolean showWhenReady) {
         if(isLoadAd()) {
             LogUtil.i("loadInterstitialAdd ---" + positionId);
             mAdPosition = positionId;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    prepareNewAd(showWhenReady);
                     // mAdPosition is read when the Runnable runs, not when it was posted.
                     mInterstitialAd = new InterstitialAd(mActivity, mAdPosition);
                     mInterstitialAd.setAdListener(mIInterstitialAdListener);
@@ -77,6 +116,41 @@
 
     }
 
+    /**
+     * Runs on the Handler thread right before a new ad is created: drops an unshown preloaded ad
+     * and records whether the new one is shown when ready.
+     */
+    private void prepareNewAd(boolean showWhenReady) {
+        if(mAdReady && mInterstitialAd != null) {
+            mInterstitialAd.destroyAd();
+        }
+        mAdReady = false;
+        mShowWhenReady = showWhenReady;
+    }
+
+    /**
+     * Shows a preloaded ad on the Handler thread. Without a ready ad Unity gets "OnShowAdFail".
+     */
+    public void showAd() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mAdReady && mInterstitialAd != null) {
+                    LogUtil.i("showInterstitialAd ---" + mAdPosition);
+                    mAdReady = false;
+                    mInterstitialAd.showAd();
+                }else{
+                    LogUtil.i("showInterstitialAd ---not ready=" + mAdPosition);
+                    UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", "" + mAdPosition);
+                }
+            }
+        });
+    }
+
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
     @Override
     protected void toastLoadingAd() {
 
@@ -85,8 +159,14 @@
     @Override
     public void onAdReady() {
         LogUtil.i("onAdReady");
-        // The ad is shown as soon as it is ready, with no separate show call.
-        mInterstitialAd.showAd();
+        if(mShowWhenReady) {
+            // The ad is shown as soon as it is ready, with no separate show call.
+            mInterstitialAd.showAd();
+        }else{
+            // A preloaded ad waits for showAd(); the helper is free for the next load.
+            mAdReady = true;
+            isAdLoading = false;
+        }
     }
 
     @Override
